The load path for the RNBannerView is hard to follow and repeats itself. The pos id and shadow node tags are read, cast and checked with the same error message in two places. The whole retry, fetch, fill and height-adjust flow sits inside one deeply nested anonymous callback in loadAd. That makes the fallback rules and the success path hard to read, test or change. The flow should be split into small, clearly named steps, with tag access in one place, and do exactly what it does today.

Today loadAd does several jobs inline. It reads the two view tags and checks them. It looks up the config and resets it to the defaults. Then it hands AdModuleImpl.loadAd an anonymous IAdLoadCallback. That callback holds everything else. In onFailed it pops a fallback, validates it, writes three values into the shared config and calls loadAd again with `this`. In onSuccessed it fetches one ad, checks the result, fills the view and, inside yet another anonymous IFillAdCallback, bumps the node's style height. The deepest line is six levels of braces inside the method, and the real rules are hard to see.

The tag handling is duplicated as well. fillAdView casts `view.getTag(R.string.ad_pos_id)` to String and `view.getTag(R.string.ad_shadow_node)` to LayoutShadowNode. It tests `TextUtils.isEmpty(adPosId) || node == null` and logs "ShowNode 或者 PosId 不能为空". loadAd repeats the same two casts, the same test and the same message. onAfterUpdateTransaction reads the node tag a third time with its own `view.getTag(R.string.ad_shadow_node)`. If the tag key or the check ever changes, three places have to agree.

For the tags I want two tiny static readers, getPosIdTag and getShadowNodeTag, plus a checkAdTags(posId, node) that logs the shared message and returns false when either is missing. fillAdView then only needs `if (!checkAdTags(getPosIdTag(view), getShadowNodeTag(view))) return;`. Its local `adPosId` and `node` were only used for that check, since the posted Runnable uses only `view`, `adBanner` and `callback`. loadAd keeps its local `posid` and `node`, because it needs their values, but gets them through the readers and checks them through checkAdTags. onAfterUpdateTransaction uses getShadowNodeTag for its early return. The log text and the return behaviour stay exactly the same.

I considered one helper that returns a boolean and reads the tags itself. loadAd would then have to read the tags a second time to use them. Splitting reading from checking avoids that and keeps each call site honest about what it needs.

For the callback I want a named inner class, AdLoadChain, that implements IAdLoadCallback. It holds the view, the pos id, the node, the config and the retry list as final fields. It is non-static because it calls the manager's fillAdView. A start() method makes the single AdModuleImpl.getInstance().loadAd(mPosId, new ParamAdLoad(), this) call. Both the first load and every reload go through it. That keeps the "reloads with the same callback" behaviour the class comment promises, and it is now literally the same method. loadAd shrinks to building the copied retry list as before and calling `new AdLoadChain(view, posid, node, adPosIdCfg, retryList).start()`.

Inside the class, onFailed becomes a call to switchToNextFallback(), followed by start() and return when it succeeds. Otherwise it logs "loadAd.onFailed". switchToNextFallback is the old nested condition inverted into early returns. It returns false for a null or empty list, pops one entry, and returns false if that entry is null or has an empty provider name or ad id. The original condition was `bean != null && (!isEmpty(name) && !isEmpty(id))`, and its negation is exactly `bean == null || isEmpty(name) || isEmpty(id)`, so the guard is the same. The writes stay the same calls in the same order: Helper4AdPosIdCfg.setAdProviderName, setStr with KEY_ADPROVIDER_NATIVE_POSID, and setInt with KEY_AD_SHOWSTYLE only when the show style is above zero.

One thing I deliberately keep is that an invalid fallback ends the chain. It does not skip to the next entry. With a retry list of a valid entry A, an entry B with an empty provider name, and a valid entry C, the first failure applies A and reloads. The second failure pops B, finds it invalid and logs "loadAd.onFailed", and C is never tried. That happens under the present lines and under the new ones. I document it in the helper's comment rather than change it. Changing it would be a behaviour change, not a refactor, and a maintainer may rely on it.

I also looked at merging resetAdconfig with the fallback writes, since both set provider name, native pos id and show style. resetAdconfig goes through Helper4AdPosIdCfg.setNativePosId and setAdShowStyle. The fallback path writes the keys directly with setStr and setInt. The helper setters are probably thin wrappers over those same keys, but that still has to be checked, and merging them on a guess could quietly change which keys get written. So I leave both write paths as they are and only restructure around them.

onSuccessed becomes a log, a fetchFirstAd() call that returns the IAd or null, and a fill. fetchFirstAd keeps the exact test: fetchAd with `new ParamAdFetch(1)`, then `adRet != null && adRet.mErrCode == 0 && !adRet.isEmpty()`, then `mAdListRet.get(0)`. A null item still means nothing is filled. The fill callback now just calls growStyleHeight(). That method keeps the three "gdt" log lines and `setStyleHeight(Math.round(getStyleHeight().value + 1.5))`. With a style height of 100.0, the before log shows 100.0, 101.5 rounds to 102, and the after log shows 102. That holds both today and after the restructure. A height of 49.6 gives 51.1, rounded to 51, in both versions.

Threading does not change. fillAdView still posts to the view, so growStyleHeight still runs on the UI thread through fillAd's callback. The chain's fields are all final and set once before start(), so whichever thread AdModuleImpl uses for the callbacks sees them fully initialised. The retry list was already mutated only from the callback, and that is still the case.

The class-level comment and the comments on fillAdView, onAfterUpdateTransaction and the retry-list copy stay accurate. The retry-list comment still says null means no fallback, and the chain treats a null list that way. I give AdLoadChain a short comment of its own describing the retry and success behaviour, since that explanation used to live implicitly in the nesting.

Nothing public changes. REACT_CLASS, TAG, EVENT_ON_CLICK, mTempShadowNodes and every overridden method keep their names and signatures. The new members are private. The JS-facing prop and event registration are untouched.

A test should drive an AdLoadChain through a fake module that fails a set number of times. It should check several things. With a null list, one failure logs and stops. With a valid first fallback, the config receives its provider, id and a positive show style, and a second load call happens. An entry with a show style of zero leaves KEY_AD_SHOWSTYLE alone. An invalid entry ends the chain even when valid entries follow. On the success side, a result with a non-zero mErrCode or an empty list must not call fillAd, and a successful fill must turn a style height of 100.0 into 102.

@@ -57,6 +57,32 @@
     public List<LayoutShadowNode> mTempShadowNodes = new ArrayList<>();
 
     /**
+     * Pos id stored on the view by setPosId, or null before it is set.
+     */
+    private static String getPosIdTag(AdRootView view) {
+        return (String) view.getTag(R.string.ad_pos_id);
+    }
+
+    /**
+     * Shadow node stored on the view by onAfterUpdateTransaction, or null before the view claims
+     * one.
+     */
+    private static LayoutShadowNode getShadowNodeTag(AdRootView view) {
+        return (LayoutShadowNode) view.getTag(R.string.ad_shadow_node);
+    }
+
+    /**
+     * True when both tags are present; otherwise logs the shared error and returns false.
+     */
+    private static boolean checkAdTags(String posId, LayoutShadowNode node) {
+        if (TextUtils.isEmpty(posId) || node == null) {
+            AppLog.e("[AdModule]", "ShowNode 或者 PosId 不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the fill to the view's message queue, so fillAd and its callback run on the UI thread
      * whichever thread the load callback used. It needs the same pos id and shadow node tags that
      * loadAd checks; without them it logs and the ad is dropped.
@@ -67,11 +93,7 @@
             return;
         }
 
-        String adPosId = (String) view.getTag(R.string.ad_pos_id);
-        final LayoutShadowNode node = (LayoutShadowNode) view.getTag(R.string.ad_shadow_node);
-
-        if (TextUtils.isEmpty(adPosId) || node == null) {
-            AppLog.e("[AdModule]", "ShowNode 或者 PosId 不能为空");
+        if (!checkAdTags(getPosIdTag(view), getShadowNodeTag(view))) {
             return;
         }
 
@@ -89,10 +111,9 @@
      * no config for the id, nothing is loaded.
      */
     private void loadAd(final AdRootView view) {
-        final String posid = (String) view.getTag(R.string.ad_pos_id);
-        final LayoutShadowNode node = (LayoutShadowNode) view.getTag(R.string.ad_shadow_node);
-        if (TextUtils.isEmpty(posid) || node == null) {
-            AppLog.e("[AdModule]", "ShowNode 或者 PosId 不能为空");
+        final String posid = getPosIdTag(view);
+        final LayoutShadowNode node = getShadowNodeTag(view);
+        if (!checkAdTags(posid, node)) {
             return;
         }
 
@@ -110,56 +131,7 @@
         // A copy, so popping fallbacks leaves the list held in the config unchanged; null means no
         // fallback will be tried.
         final LinkedList<AdConfigBean.OpitonAdBean> retryList = (optionsAdList != null && !optionsAdList.isEmpty())? new LinkedList<AdConfigBean.OpitonAdBean>(optionsAdList):null;
-        AdModuleImpl.getInstance().loadAd(posid, new ParamAdLoad(), new IAdLoadCallback() {
-            @Override
-            public void onFailed(int errCode, Object errMsg, Object extra) {
-                if (retryList != null && !retryList.isEmpty()) {
-                    AdConfigBean.OpitonAdBean bean = retryList.pop();
-                    if (bean != null
-                            && ( !TextUtils.isEmpty(bean.getAdProvide_name()) && !TextUtils.isEmpty(bean.getAd_id()) ) ) {
-                        Helper4AdPosIdCfg.setAdProviderName(adPosIdCfg, bean.getAdProvide_name());
-                        adPosIdCfg.setStr(AdPosIdCfg.KEY_ADPROVIDER_NATIVE_POSID, bean.getAd_id());
-                        // A show style of zero or less keeps whatever style the config already
-                        // has.
-                        if (bean.getAd_show_style() > 0) {
-                            adPosIdCfg.setInt(AdPosIdCfg.KEY_AD_SHOWSTYLE, bean.getAd_show_style());
-                        }
-
-                        AdModuleImpl.getInstance().loadAd(posid, new ParamAdLoad(), this);
-                        return;
-                    }
-                }
-
-                AppLog.e("[AdModule]", "loadAd.onFailed");
-            }
-
-            @Override
-            public void onSuccessed() {
-                AppLog.d("[AdModule]", "loadAd.onSuccessed");
-                // Requests a single ad; only the first item of a non-empty, error-free result is
-                // filled, otherwise the loaded ad is left unused.
-                ResultFetchAd adRet = AdModuleImpl.getInstance().fetchAd(posid, new ParamAdFetch(1));
-                if (adRet != null && adRet.mErrCode == 0 && !adRet.isEmpty()) {
-                    IAd adItem = adRet.mAdListRet.get(0);
-                    if (adItem != null) {
-                        fillAdView(view, adItem, new IFillAdCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                                Log.i("gdt", "[before] getStyleWidth:" + node.getStyleWidth().value);
-                                Log.i("gdt", "[before] styleHeight:" + node.getStyleHeight().value);
-
-                                // The value logged as styleHeight, plus 1.5 and rounded, is passed
-                                // to setStyleHeight. For example, 100.0 gives 102.
-                                node.setStyleHeight(Math.round(node.getStyleHeight().value + 1.5));
-
-                                Log.i("gdt", "[after] styleHeight:" + node.getStyleHeight().value);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        new AdLoadChain(view, posid, node, adPosIdCfg, retryList).start();
     }
 
     /**
@@ -267,7 +239,7 @@
         ReactAccessibilityDelegate.setDelegate(view);
         // A view that already owns a node is past its first transaction; returning here keeps
         // later prop updates, including a new posId, from starting another load.
-        if (view.getTag(R.string.ad_shadow_node) != null) {
+        if (getShadowNodeTag(view) != null) {
             return;
         }
 
@@ -296,4 +268,106 @@
         // Only stored here; the load reads it from the tag during the view's first transaction.
         view.setTag(R.string.ad_pos_id, posId);
     }
+
+    /**
+     * One load chain for one view: on each failure it switches the config to the next fallback
+     * and reloads with this same callback; on success it fills the first fetched ad and raises the
+     * node's style height.
+     */
+    private class AdLoadChain implements IAdLoadCallback {
+        private final AdRootView mView;
+        private final String mPosId;
+        private final LayoutShadowNode mNode;
+        private final AdPosIdCfg mAdPosIdCfg;
+        // null means no fallback will be tried
+        private final LinkedList<AdConfigBean.OpitonAdBean> mRetryList;
+
+        AdLoadChain(AdRootView view, String posId, LayoutShadowNode node, AdPosIdCfg adPosIdCfg,
+                    LinkedList<AdConfigBean.OpitonAdBean> retryList) {
+            mView = view;
+            mPosId = posId;
+            mNode = node;
+            mAdPosIdCfg = adPosIdCfg;
+            mRetryList = retryList;
+        }
+
+        void start() {
+            AdModuleImpl.getInstance().loadAd(mPosId, new ParamAdLoad(), this);
+        }
+
+        @Override
+        public void onFailed(int errCode, Object errMsg, Object extra) {
+            if (switchToNextFallback()) {
+                start();
+                return;
+            }
+
+            AppLog.e("[AdModule]", "loadAd.onFailed");
+        }
+
+        /**
+         * Pops one fallback and writes it into the config. Returns false when the list is missing
+         * or empty, or when the popped entry lacks a provider name or ad id; the chain then ends
+         * without trying the entries after it.
+         */
+        private boolean switchToNextFallback() {
+            if (mRetryList == null || mRetryList.isEmpty()) {
+                return false;
+            }
+
+            AdConfigBean.OpitonAdBean bean = mRetryList.pop();
+            if (bean == null
+                    || TextUtils.isEmpty(bean.getAdProvide_name())
+                    || TextUtils.isEmpty(bean.getAd_id())) {
+                return false;
+            }
+
+            Helper4AdPosIdCfg.setAdProviderName(mAdPosIdCfg, bean.getAdProvide_name());
+            mAdPosIdCfg.setStr(AdPosIdCfg.KEY_ADPROVIDER_NATIVE_POSID, bean.getAd_id());
+            // A show style of zero or less keeps whatever style the config already has.
+            if (bean.getAd_show_style() > 0) {
+                mAdPosIdCfg.setInt(AdPosIdCfg.KEY_AD_SHOWSTYLE, bean.getAd_show_style());
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccessed() {
+            AppLog.d("[AdModule]", "loadAd.onSuccessed");
+            IAd adItem = fetchFirstAd();
+            if (adItem == null) {
+                return;
+            }
+
+            fillAdView(mView, adItem, new IFillAdCallback() {
+                @Override
+                public void onSuccess() {
+                    growStyleHeight();
+                }
+            });
+        }
+
+        /**
+         * Requests a single ad; only the first item of a non-empty, error-free result is returned,
+         * otherwise null and the loaded ad is left unused.
+         */
+        private IAd fetchFirstAd() {
+            ResultFetchAd adRet = AdModuleImpl.getInstance().fetchAd(mPosId, new ParamAdFetch(1));
+            if (adRet != null && adRet.mErrCode == 0 && !adRet.isEmpty()) {
+                return adRet.mAdListRet.get(0);
+            }
+            return null;
+        }
+
+        private void growStyleHeight() {
+            Log.i("gdt", "[before] getStyleWidth:" + mNode.getStyleWidth().value);
+            Log.i("gdt", "[before] styleHeight:" + mNode.getStyleHeight().value);
+
+            // The value logged as styleHeight, plus 1.5 and rounded, is passed to setStyleHeight.
+            // For example, 100.0 gives 102.
+            mNode.setStyleHeight(Math.round(mNode.getStyleHeight().value + 1.5));
+
+            Log.i("gdt", "[after] styleHeight:" + mNode.getStyleHeight().value);
+        }
+    }
 }
